On the settings screen, the location-monitoring switch can show a state that is not true. When a request to turn monitoring off is refused, the switch still goes off and the location services stop, although nothing confirmed the change. Quick taps are sent side by side, so an older answer can overrule a newer one.

The switch should end on the last position the server confirmed, with the location services matching it. Taps should be sent in order, with only the last deciding the result. The row should say when a change is being submitted or has failed.

The switch on the location-monitoring row is a remote setting: a tap sends a request, and the answer decides where the switch ends up and whether the location services run. Today `setLocMoniterFlag` posts `MSG_LOC_TOGGLE_ON` or `MSG_LOC_TOGGLE_OFF` according to the flag when the result code is "1", and posts `MSG_LOC_TOGGLE_OFF` for every other code. So "the server refused" and "monitoring is now off" reach the handler as the same message.

For a refused enable that is harmless, because off is normally where the switch was before. For a refused disable it is wrong. Suppose monitoring is on, the user taps it off, and the call returns a code other than "1". The present code posts `MSG_LOC_TOGGLE_OFF`, so `setChecked(false)` and `stopLocationServices` both run. The user sees a successful switch-off, yet the server has never accepted one and probably still holds the account as monitored.

The second fault is ordering. The listener starts a new thread for each change, and nothing ties those threads together. Take a switch that is off and is tapped on and then off. Two threads carry "1" and "0". If the answer to "0" lands first, the handler turns the switch off, and then the late answer to "1" turns it on and starts the location services, against the user's last wish. The requests themselves may also arrive at the server in the wrong order, which no work on the answers alone can repair.

The opening query has a smaller version of the same problem, because it runs on yet another thread. If the row is already showing and the user taps while the query is under way, its status message can move the switch away from the position just chosen.

Ordering comes first, since the rest depends on it. I put the opening query and all switch requests on one single-thread executor. Tasks then run in the order they are queued, each posts its result before the next begins, and the handler receives the results in that order. I considered disabling the switch while a request is running, but that depends on how our own `ToggleButton` widget treats a disabled state, and that would have to be checked. Queueing needs nothing from the widget.

The cost of one queue is that a slow opening query delays the first tap, where today both would run at once. I accept that, because the status read on opening is then always older than any tap, which is what makes it safe to use as a starting point. To keep the wait from looking like a dead switch, the memo line under the row says that the setting is being submitted.

For the refusal I need to know what to return to. The activity gets a field for the last confirmed position, written when a status arrives from the query and when a request is accepted. It starts as off, so if nothing has ever been confirmed, a refused request ends with the switch off and the services stopped, exactly as it does now.

A request's outcome also needs its own message. `MSG_LOC_SET_DONE` carries the requested position in `arg1` and the acceptance in `arg2`. I keep `MSG_LOC_TOGGLE_ON` and `MSG_LOC_TOGGLE_OFF` with their values and use them for the status the server reports. The constants are public, so their numbers should not move, and `applyLocMoniterSetting` keeps its signature for the same reason.

With several taps queued, only the last result should move anything. A counter goes up with each tap and down with each result; while it is above zero, a result merely updates the confirmed position. In the on-then-off example, an accepted "1" records on and leaves the switch alone, and an accepted "0" then records off, shows off and stops the services. If the "0" is refused instead, the confirmed position is on, so the switch shows on and the services start, which matches what the server last agreed to.

Going back to the refused disable: the new message has `arg1` 0 and `arg2` 0, the confirmed position stays on, and the handler calls `setChecked(true)` and `startLocationService`. The memo gains the line "关闭定位监控失败，请稍后重试". This does mean the location services keep running after a failed switch-off, where today they stop. I think that is the honest outcome, because the switch, the services and the server's last confirmed answer then agree and the user is told to try again. Starting a service that is already running should be harmless, since the screen probably does so already whenever the opening query reports on.

Moving the switch back from code raises a question about the listener. If the widget reports `setChecked` to its listener, as many compound widgets do, a rollback to on would look like a new tap and send another request. I set a flag around the call and have the listener return early while it is up. All of this happens on the main thread, so a plain boolean is enough, and the same holds for the counter and the confirmed position.

For the messages I append to the memo instead of replacing it, because the text there probably explains what monitoring does and should stay readable. The original text is kept when the views are bound, and `TextUtils.concat` preserves any styling it has. The failure line stays until the next tap, so a user who looks away does not miss it. It appears only when the final position differs from the one requested: a refused "on" followed by a refused "off" leaves the switch off, which is what was asked for last, so there is nothing to complain about.

The executor needs an end. I call `shutdown` in `onDestroy`, not `shutdownNow`, so a tap made just before leaving the screen is still sent, as a started thread would do today. Two instances of the screen still have separate queues, so there is no ordering between an old screen and a new one; that is no worse than now. One limit also remains: a request that the server applied but whose answer was lost counts as refused, and the position is corrected only by a later status query or an accepted request.

Tests with a stubbed service should pin down four things. A refused disable after a confirmed on ends on, with the start call and the failure line. A refused enable after a confirmed off ends off. Two quick taps reach the service in order, and only the last result touches the switch. A status that arrives while a tap is pending does not move the switch but does become the position that a refusal falls back to. It is also worth checking that a rollback sends no further request.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: onCreate inflates the layout, binds the rows, toggles and confirm
  * dialogs, hides rows according to AppConfig flags, then loads the current values.
- * Location-monitoring state is fetched through settingService on worker threads. The results come
- * back as message codes to messageHandler, which on the main thread updates
+ * Location-monitoring state is fetched and set through settingService on a single worker thread, so
+ * requests go out in the order of the taps. The results come back as message codes to
+ * messageHandler, which on the main thread updates
  * AppConfig.locMoniterEnabled, the row visibility, the switch position and the location services.
  * The exit row opens a chooser or a single confirm dialog depending on AppConfig.exitMode, and a
  * confirmed dialog posts a logout or exit message to the same handler. initView must run before
@@ -29,6 +30,8 @@
 import com.ralreno.oncon.widget.ToggleButton;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ApiResult;
 import unnamed.AppConfig;
@@ -69,12 +72,14 @@
 	public static final int MSG_EXIT_APP = 2;
 	/**
 	 * The MONITOR codes decide whether the whole location-monitoring row is visible. The TOGGLE
-	 * codes set the switch position and start or stop the location services.
+	 * codes report the status held by the server. SET_DONE reports the outcome of a switch request:
+	 * arg1 is 1 if "on" was requested, arg2 is 1 if the server accepted it.
 	 */
 	public static final int MSG_LOC_MONITOR_ON = 4;
 	public static final int MSG_LOC_MONITOR_OFF = 5;
 	public static final int MSG_LOC_TOGGLE_ON = 6;
 	public static final int MSG_LOC_TOGGLE_OFF = 7;
+	public static final int MSG_LOC_SET_DONE = 8;
 
 	//定位监控
 	public RelativeLayout locMoniterLayout;
@@ -91,6 +96,27 @@
 	 */
 	public String bindPhoneNumber;
 	public LocationHelper locationHelper;
+	/**
+	 * Runs the opening query and all switch requests one at a time, in the order they were queued.
+	 * The fields below it are used on the main thread only.
+	 */
+	private final ExecutorService locMoniterWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * The last position the server reported or accepted. Off until there is one.
+	 */
+	private boolean locMoniterConfirmedOn = false;
+	/**
+	 * Switch requests whose result has not been handled yet.
+	 */
+	private int locMoniterPendingCount = 0;
+	/**
+	 * True while the code itself moves the switch, so the listener does not take it for a tap.
+	 */
+	private boolean locMoniterSwitchMoving = false;
+	/**
+	 * The memo text from the layout, without any notice appended.
+	 */
+	private CharSequence locMoniterMemo;
 
 	/**
 	 * 禁用LocationHelper。
@@ -129,7 +155,7 @@
 	 * 查询当前id是否是LBS号码。需要在后台线程中调用。
 	 */
 	private void checkLocMoniterState() {
-		// A blocking settingService call, reached only from the thread in
+		// A blocking settingService call, reached only from the task queued by
 		// checkLocMoniterInBackground. Result code "1" with data "0" hides the row. Data "1" shows
 		// the row and goes on to sync the switch. Any other data under code "1" posts nothing, so
 		// the row keeps its state from initView.
@@ -170,25 +196,25 @@
 			} else if ("1".equalsIgnoreCase(statusFlag)) {
 				messageHandler.sendEmptyMessage(MSG_LOC_TOGGLE_ON);
 			} else if ("2".equalsIgnoreCase(statusFlag)) {
-				// Status "2" is treated the same as "0": the switch goes off and the location
-				// services stop.
+				// Status "2" is treated the same as "0".
 				messageHandler.sendEmptyMessage(MSG_LOC_TOGGLE_OFF);
 			}
 		}
 	}
 
 	private void checkLocMoniterInBackground() {
-		Thread checkThread = new Thread(new Runnable() {
+		// Shares the worker with the switch requests, so the query is finished before the first
+		// tap is sent.
+		locMoniterWorker.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The flag is read on the worker thread when the thread runs. When it is off, the
-				// thread ends without querying and the row keeps its initView visibility.
+				// The flag is read on the worker thread when the task runs. When it is off, the
+				// task ends without querying and the row keeps its initView visibility.
 				if (AppConfig.checkLocMoniterOnStart) {
 					runCheckLocMoniterState(SettingActivity.this);
 				}
 			}
 		});
-		checkThread.start();
 	}
 
 	/**
@@ -196,19 +222,93 @@
 	 * @param flag = "1"启用；flag = "0"禁用
 	 */
 	private void setLocMoniterFlag(String flag) {
-		// On success the requested flag is echoed back as the switch state. Any failure posts
-		// TOGGLE_OFF, so both a failed enable and a failed disable leave the switch off with the
-		// location services stopped.
+		// Only reports what was requested and whether it was accepted. The main thread decides
+		// which position to show.
 		ApiResult apiResult = settingService.setPositioningState(bindPhoneNumber, flag);
 
-		if ("1".equalsIgnoreCase(apiResult.getResultCode())) {
-			if ("1".equalsIgnoreCase(flag)) {
-				messageHandler.sendEmptyMessage(MSG_LOC_TOGGLE_ON);
-			} else if ("0".equalsIgnoreCase(flag)) {
-				messageHandler.sendEmptyMessage(MSG_LOC_TOGGLE_OFF);
-			}
-		} else {
-			messageHandler.sendEmptyMessage(MSG_LOC_TOGGLE_OFF);
+		Message msg = new Message();
+		msg.what = MSG_LOC_SET_DONE;
+		msg.arg1 = "1".equalsIgnoreCase(flag) ? 1 : 0;
+		msg.arg2 = "1".equalsIgnoreCase(apiResult.getResultCode()) ? 1 : 0;
+		messageHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 用户点击开关后，排队提交新的定位监控状态。
+	 */
+	private void requestLocMoniter(final boolean isOn) {
+		locMoniterPendingCount++;
+		showLocMoniterNotice("正在提交定位监控设置…");
+		locMoniterWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				applyLocMoniterSetting(SettingActivity.this, isOn ? "1" : "0");
+			}
+		});
+	}
+
+	/**
+	 * 处理一次开关请求的结果。
+	 */
+	private void finishLocMoniterRequest(boolean requestedOn, boolean accepted) {
+		if (locMoniterPendingCount > 0) {
+			locMoniterPendingCount--;
+		}
+		if (accepted) {
+			locMoniterConfirmedOn = requestedOn;
+		}
+		// A newer tap is still waiting for its result, and that result decides the position.
+		if (locMoniterPendingCount > 0) {
+			return;
+		}
+
+		showLocMoniterState(locMoniterConfirmedOn);
+		if (locMoniterConfirmedOn == requestedOn) {
+			showLocMoniterNotice(null);
+		} else if (requestedOn) {
+			showLocMoniterNotice("开启定位监控失败，请稍后重试");
+		} else {
+			showLocMoniterNotice("关闭定位监控失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * 处理服务器返回的定位监控当前状态。
+	 */
+	private void receiveLocMoniterStatus(boolean isOn) {
+		locMoniterConfirmedOn = isOn;
+		// A pending tap is newer than this status, so the status is then only the position to
+		// fall back on.
+		if (locMoniterPendingCount == 0) {
+			showLocMoniterState(isOn);
+		}
+	}
+
+	/**
+	 * 设置开关位置，并相应启动或停止定位服务。
+	 */
+	private void showLocMoniterState(boolean isOn) {
+		locMoniterSwitchMoving = true;
+		locMoniterToggle.setChecked(isOn);
+		locMoniterSwitchMoving = false;
+
+		// Uses the application context, so starting or stopping the service does not depend on
+		// this activity staying alive.
+		if (isOn) {
+			AppLifecycleManager.startLocationService(getApplicationContext());
+		} else {
+			AppLifecycleManager.stopLocationServices(getApplicationContext());
+		}
+	}
+
+	/**
+	 * 在说明文字下方显示提示；notice为null时只显示说明文字。
+	 */
+	private void showLocMoniterNotice(String notice) {
+		if (notice == null) {
+			locMoniterMemoText.setText(locMoniterMemo);
+		} else {
+			locMoniterMemoText.setText(TextUtils.concat(locMoniterMemo, "\n", notice));
 		}
 	}
 
@@ -295,24 +395,16 @@
 		locMoniterToggle.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(ToggleButton view, final boolean isOn) {
-				// Each change starts a new thread that calls setLocMoniterFlag. The final switch
-				// position comes back through a TOGGLE message, so a failed request turns the
-				// switch back off.
-				Thread switchThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if (isOn) {
-							applyLocMoniterSetting(SettingActivity.this, "1");
-						} else {
-							applyLocMoniterSetting(SettingActivity.this, "0");
-						}
-					}
-				});
-				switchThread.start();
+				// Only taps become requests. The final switch position comes back through a
+				// SET_DONE message, so a failed request returns to the last confirmed position.
+				if (!locMoniterSwitchMoving) {
+					requestLocMoniter(isOn);
+				}
 			}
 		});
 		locMoniterLayout = (RelativeLayout) findViewById(R.id.setting_loc_moniter_switch);
 		locMoniterMemoText = (TextView) findViewById(R.id.loc_moniter_switch_memo);
+		locMoniterMemo = locMoniterMemoText.getText();
 		yixinCloudLayout = (RelativeLayout) findViewById(R.id.setting_yixincloud);
 		accountAndSafeLayout = (RelativeLayout) findViewById(R.id.setting_accountandsafe);
 		feedbackLayout = (RelativeLayout) findViewById(R.id.setting_feedback);
@@ -492,14 +584,13 @@
 										runRefreshLocMoniterViews(activity);
 										break;
 				case MSG_LOC_TOGGLE_ON:
-					// Uses the application context, so starting or stopping the service does not
-					// depend on this activity staying alive.
-					activity.locMoniterToggle.setChecked(true);
-					AppLifecycleManager.startLocationService(activity.getApplicationContext());
+					activity.receiveLocMoniterStatus(true);
 					break;
 				case MSG_LOC_TOGGLE_OFF:
-					activity.locMoniterToggle.setChecked(false);
-					AppLifecycleManager.stopLocationServices(activity.getApplicationContext());
+					activity.receiveLocMoniterStatus(false);
+					break;
+				case MSG_LOC_SET_DONE:
+					activity.finishLocMoniterRequest(msg.arg1 == 1, msg.arg2 == 1);
 					break;
 
                 default:
@@ -721,8 +812,8 @@
     }
 
     /**
-     * Called only from the thread in checkLocMoniterInBackground, which keeps the blocking query
-     * off the main thread.
+     * Called only from the task queued by checkLocMoniterInBackground, which keeps the blocking
+     * query off the main thread.
      */
     public static void runCheckLocMoniterState(SettingActivity activity) {
         activity.checkLocMoniterState();
@@ -745,6 +836,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Ends the worker once its queue is empty, so a request already queued by a tap is still
+		// sent.
+		locMoniterWorker.shutdown();
 	}
 
 	@Override
